The hue conversion (kind 7) trusts its argument to be a fraction between 0 and 1. A hue slightly past either end, as a drag beyond the edge of a slider could give, still gets converted and yields color channels outside 0 to 255, so the stored color can be wrong. A hue that is not a number goes through the same arithmetic.

Hues below 0 or above 1 should give the red found at the ends of the range, and a hue that is not a number should leave the stored color as it is. Hues within the range must keep their present colors.

Kind 7 reads the argument with floatValue, widens it to double, multiplies it by 6 and picks one of six ranges with a chain of less-than comparisons. The segment index is then subtracted from the scaled hue to get the position inside that sixth of the circle. All of that assumes a hue between 0 and 1, and nothing in the lines that read the hue or choose the range checks it.

The chain has no lower or upper guard. Anything negative satisfies the first comparison and lands in RedToYellow with segment 0, and anything above 1 falls through to the last else. The range chosen is reasonable in both cases, but the position inside it is not: it goes below 0 on one side and above 1 on the other, and the channel arithmetic carries that straight into the color.

Take a hue of 1.1. Today it scales to about 6.6, lands in segment 5 and leaves a fraction of about 1.6. In the PurpleToRed arm blue is c60.a.z((1 - dFloatValue) * 255), so the value handed to c60.a.z is about -153, while green is 0 and red is 255. A blue of -153 is no valid channel, and what it turns into once the channels are combined is probably some unrelated shade. With the hue limited first, 1.1 becomes 1, scales to 6, still lands in segment 5, and the fraction is exactly 1. Blue is then computed from 0.0 and the result is plain red.

The lower end mirrors this. A hue of -0.1 scales to about -0.6 in segment 0, so the fraction is negative today. Limited to 0, it gives a fraction of 0 at the very start of RedToYellow, which is red as well. Both ends of the range meet at the same color, so a drag that overshoots simply rests there.

I considered wrapping instead of limiting, since the comments speak of a circle and 1.1 could be read as 0.1. The argument is described as a fraction, though, and the likely source of an overshoot is a pointer leaving a slider. Wrapping would make the color run on toward orange past the end, while limiting keeps it steady. Whether any caller passes an angle that is meant to go round still has to be checked, but I see no hint of that in the conversion itself.

NaN needs its own decision. Every less-than comparison with NaN is false, so today it ends in the last range with a NaN fraction, and c60.a.z then receives NaN, which a rounding function probably either rejects or turns into an arbitrary number. Math.min and Math.max pass NaN through, so limiting alone does not help. A zero-width slider dividing zero by zero is one plausible way to get such a value. It names no color, and inventing red for it would overwrite what the user picked, so I return Unit before any state is written. Infinities need nothing extra, because the limit turns them into 0 or 1.

There is a smaller mismatch in the same chain. The comparisons test the unscaled hue against float approximations, whereas the fraction comes from the scaled hue. At the float nearest to 5/6, 0.8333333134651184, the last comparison is false, so the segment is 5, yet the scaled value is about 4.9999999. The fraction is therefore a hair below 0 even though the hue is perfectly legal. Comparing the scaled hue with 1, 2, 3, 4 and 5 removes that, because the segment and the fraction then come from one number.

That switch of comparison must not move other hues. Multiplying a float by 6 in double is exact, so I can check the neighbours of each old limit: the floats nearest to 1/6, 1/3 and 2/3 all sit slightly above the true value and scale to just over 1, 2 and 4, and 0.5 scales to exactly 3. Only the 5/6 float changes range. It moves from the start of PurpleToRed to the very end of BlueToPurple, where the two ranges meet, so the color is the same provided c60.a.z rounds to the nearest integer, which it probably does and which I should confirm.

The limit goes into a small private static method, which keeps the already long switch readable. The constructor and the kind numbers stay as they are. PointerDragHandler builds this class with kind 16, so its tap handling does not touch the hue path at all.

A test should pin hues of -0.1, 0, 1 and 1.1 to the same opaque red, and 0.25 to the color it gives now, with a scaled value of 1.5 in YellowToGreen. It should also cover the 5/6 float and its two neighbours, expecting magenta without a visible jump. For NaN it should put a known color in the state first, invoke the lambda, and check that the color is still there and that Unit comes back.

@@ -3,7 +3,8 @@
  * job. Most kinds convert the argument and write it into the state: a color, a size, a float, a
  * list, a form copy or a configuration copy. Other kinds read the state to draw on a canvas, to
  * fill semantics, or to forward the argument to a function stored there. Kind 0 returns a
- * StateCleanup as the result of a DisposableEffect.
+ * StateCleanup as the result of a DisposableEffect. Kind 7 limits its hue to 0..1 and leaves the
+ * state alone when the hue is not a number.
  */
 package app.belnolin;
 
@@ -40,6 +41,15 @@
         super(1);
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /*
+     * Limits a hue fraction to 0..1. Both ends of that range are red, so a hue past either end
+     * stays at red instead of running on into another color. NaN passes through unchanged and has
+     * to be handled by the caller.
+     */
+    private static double clampHue(float hue) {
+        return Math.max(0.0, Math.min(1.0, hue));
     }
 
     @Override
@@ -101,31 +111,36 @@
                 colors2[1] = new f3.x_2(f3.x_2.b);
                 h3.d_2.O(drawScope, zc.e_2.h(k50.r_2.R(colors2), 0.0f, 14), 0L, 0L, 0.0f, null, null, 0, 126);
                 return Unit.INSTANCE;
-            // Turns a hue fraction into an opaque RGB color and stores it. The hue is multiplied
-            // by 6, and the segment index is subtracted to get the position inside that sixth of
-            // the circle.
+            // Turns a hue fraction into an opaque RGB color and stores it. The hue is limited to
+            // 0..1 and multiplied by 6, and the segment index is subtracted to get the position
+            // inside that sixth of the circle.
             case 7:
-                double hue = ((Number) obj).floatValue();
-                double scaledHue = 6 * hue;
+                float rawHue = ((Number) obj).floatValue();
+                // A hue that is not a number names no color, so the stored color is kept.
+                if (Float.isNaN(rawHue)) {
+                    return Unit.INSTANCE;
+                }
+                double scaledHue = 6 * clampHue(rawHue);
                 // pick the sixth of the hue circle the value falls into
                 ColorRange aVar;
                 // The starting value 2 is the GreenToCyan segment, the one branch below that does
                 // not assign it.
                 int segment = 2;
-                // The thresholds are the float values of 1/6, 1/3, 2/3 and 5/6 widened to double,
-                // which matches a hue that was read through floatValue.
-                if (hue < 0.1666666716337204) {
+                // The segment is picked from the same scaled value that the fraction is taken
+                // from, so the fraction always stays within 0..1. A hue of 1 scales to 6 and
+                // belongs to the last segment, with a fraction of 1.
+                if (scaledHue < 1) {
                     aVar = ColorRange.RedToYellow;
                     segment = 0;
-                } else if (hue < 0.3333333432674408) {
+                } else if (scaledHue < 2) {
                     aVar = ColorRange.YellowToGreen;
                     segment = 1;
-                } else if (hue < 0.5) {
+                } else if (scaledHue < 3) {
                     aVar = ColorRange.GreenToCyan;
-                } else if (hue < 0.6666666865348816) {
+                } else if (scaledHue < 4) {
                     aVar = ColorRange.CyanToBlue;
                     segment = 3;
-                } else if (hue < 0.8333333134651184) {
+                } else if (scaledHue < 5) {
                     aVar = ColorRange.BlueToPurple;
                     segment = 4;
                 } else {
@@ -167,6 +182,8 @@
                         blue = 255;
                         break;
                     case PurpleToRed:
+                        // Hues of 1 and above arrive here with a fraction of 1, so blue is
+                        // computed from 0.0 and the color is plain red.
                         blue = c60.a.z((1 - dFloatValue) * 255);
                         green = 0;
                         red = 255;
